The screenshot this runner saves is always drawn at 1080 by 1920. The size is hard-coded in the measure specs, the layout call and the bitmap, so nobody can see how a screen lays out on a smaller phone, a tablet-like width or in landscape without changing the code. I want the size to be settable from the command line, like the other start options, with 1080x1920 kept as the default. A malformed size should stop the run with a clear message before any activity is built, not after the activity has been set up.

Today `start` builds the activity, prints its texts and then renders the decor view. It measures the view with two exact specs of 1080 and 1920, lays it out from 0,0 to 1080,1920 and creates a bitmap of the same 1080 by 1920 before drawing into it. The number pair appears three times, and the comment above the measure call says the exact specs match the bitmap so the drawing fills it. That is the only size the PNG can ever have. Every other input to the runner already comes from a system property (`start.activity`, `start.extras`, `start.rename`), so the size is the one setting that cannot be chosen per run.

I add a `start.size` property in the form WIDTHxHEIGHT and resolve it once into a width and a height. All three uses then read those two values, which keeps the promise of the existing comment: the measure specs, the layout bounds and the bitmap stay equal, so the drawing still fills the bitmap exactly. An empty property, the default from `System.getProperty("start.size", "")`, gives 1080 and 1920, so a run without the option produces the same PNG as now.

Parsing goes into a small static helper beside `renameIntent` and `printTexts`, returning a two-element int array. It splits at the first lowercase 'x', in the same manner as the extras split at the first '='. A missing 'x' or an 'x' in first place throws IllegalArgumentException naming the property and the value. The two halves go through Integer.parseInt, which throws NumberFormatException for an empty or non-numeric half, and a width or height that is zero or negative again throws IllegalArgumentException, since Bitmap.createBitmap cannot take such a size anyway.

Where the parse happens matters. If I read the property right where the drawing happens, a typo would only surface after the activity has gone through setup and its texts have been printed, which wastes the run and mixes the error into its output. So I resolve the size in `start` after the rename block and before `Class.forName`, and only use the two values later. The rename lookup is still done first, which is fine: it does not depend on the size.

There is another route the code suggests: changing the device configuration Robolectric gives the activity, so resources are chosen for the new width and height. That would be a different feature with different results, because layouts from size-qualified resource folders would change, and the runner would no longer show what the default configuration renders. I keep this feature to the drawing only and say so in the class documentation, so nobody expects a landscape value to switch the activity into landscape resources.

Examples with their values. With no `start.size`, the helper returns 1080 and 1920; the view is measured with two EXACTLY specs of 1080 and 1920, laid out to 1080,1920 and drawn into a 1080 by 1920 bitmap, exactly as the current lines do. With `-Dstart.size=720x1280`, the index of 'x' is 3, the halves are "720" and "1280", and the PNG is 720 by 1280. With `720X1280` there is no lowercase 'x', so indexOf gives -1 and the run ends with "start.size: 720X1280" before any activity is built. With `0x100` the width check fails with the same kind of message, and `720x` throws NumberFormatException from parsing an empty string.

Beyond the code, two comments become partly false and need mending: the file header says the decor view is rendered at 1080x1920, and the comment above the measure call speaks of 1080 by 1920. Both now mention the chosen size. The javadoc gains the option next to the others. The output path, the "screen saved" message, the text printing and the started-activity report stay as they are.

A test around this would pin down that the empty property keeps 1080 by 1920, that a valid value gives a bitmap of exactly that width and height, and that a value without 'x', with a zero side or with a non-numeric side fails before the activity is set up.

@@ -2,7 +2,8 @@
  * Runs as a single JUnit test, so the Robolectric runner creates the application before start
  * drives one activity through setup. start resolves the activity name and intent, builds the
  * activity, prints the visible texts, reports any activity it started, and renders the decor view
- * at 1080x1920 into a PNG. renameIntent gets its intent by asking the space module to navigate and
+ * at 1080x1920, or at the size given as -Dstart.size, into a PNG. renameIntent gets its intent by
+ * asking the space module to navigate and
  * then reading the activity that this started on the application.
  */
 package com.alibaba.android.rimet;
@@ -43,7 +44,9 @@
  * Starts the app in its host here, Robolectric, as Android would: the application named in the
  * manifest, then the launcher activity, or the declared activity given as -Dstart.activity, with
  * the extras of -Dstart.extras (key=value pairs split by ';'). Prints the texts on the screen and
- * saves it to target/screen.png. -Dstart.rename=spaceId/dentryId opens the space module's rename
+ * saves it to target/screen.png, drawn at 1080x1920 or at -Dstart.size=WIDTHxHEIGHT; the size
+ * sets only the drawing, not the configuration that picks the activity's resources.
+ * -Dstart.rename=spaceId/dentryId opens the space module's rename
  * screen for that dentry of the space server instead. Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,9 @@
             intent = renameIntent(rename);
             name = intent.getComponent().getClassName();
         }
+        // The size is resolved before the activity is built, so a malformed start.size ends the
+        // run before setup rather than after the texts are printed.
+        int[] size = screenSize(System.getProperty("start.size", ""));
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // setup runs the activity through create, start, resume and visible, so its window views
@@ -95,11 +101,11 @@
         if (next != null) {
             System.out.println("started: " + next);
         }
-        // Exact specs of 1080 by 1920 match the bitmap below, so the drawing fills it exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact specs of the chosen size match the bitmap below, so the drawing fills it exactly.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // This is a relative path resolved against the JVM working directory. If target does not
         // exist, FileOutputStream throws FileNotFoundException.
@@ -149,6 +155,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The width and height of the screen for -Dstart.size=WIDTHxHEIGHT, 1080 by 1920 when the
+     * property is empty.
+     */
+    private static int[] screenSize(String size) {
+        if (size.isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        // Splits at the first lowercase 'x', so "720x1280" gives 720 and 1280. A non-numeric or
+        // empty half makes parseInt throw NumberFormatException.
+        int x = size.indexOf('x');
+        if (x <= 0) {
+            throw new IllegalArgumentException("start.size: " + size);
+        }
+        int width = Integer.parseInt(size.substring(0, x));
+        int height = Integer.parseInt(size.substring(x + 1));
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size: " + size);
+        }
+        return new int[] {width, height};
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
